The playback test that takes the live, recorded and HLS players through one camera is hard to follow, because each player repeats the same scaffolding: its own event and error lists, its own completion flag, its own hand-built source and its own wait-and-assert line. The device setup is repeated in the second test too. Please reduce the test to what is particular to each player, with every existing check and the order of calls kept. A completion reported from a player's thread should also be dependably visible to the test thread, as the recorded events and errors already are.

The long test drives three players in turn, and for each one it first builds the means of observing it. There are two CopyOnWriteArrayList locals for events and errors, a call to listen that takes both, and, for the recorded and HLS players, a one-element boolean array that a completion listener sets. The names carry the player as a prefix in two cases and nothing in the live case, so a bare errors next to vodErrors and hlsErrors has to be read carefully to know whose errors are meant.

The cause is that listen only does half the job. It registers listeners, but the caller must create the lists, pass them in the right order and keep them in locals. Both parameters are List<Integer>, so swapping them would compile and the test would then look for event ids among error codes. Nothing in the method ties the two lists to the player they belong to.

Completion sits outside that arrangement altogether. The array exists because a lambda can only capture effectively final locals, and the code needs a comment to explain it. It also has a weakness the lists do not have: the file says the players report from other threads, and a plain array element written on one thread and polled on another has no visibility guarantee of its own. Whatever waitFor does between polls probably makes it work, but the test should not lean on that when the event and error lists are already chosen with those threads in mind.

So I want one small object per player that holds everything it has reported. I call it Reports: the events list, the errors list and a completed flag, which I make volatile. It is a private static nested class, since it needs nothing from the test instance. With listen creating and returning it, the caller can no longer mix up the lists, and each player's observations have one name, such as liveReports or vodReports.

The waits belong on the same object. Today every wait is the same shape, assertTrue around StartDriver.waitFor around a lambda over one of the locals. I turn that into awaitEvent, awaitError and awaitCompletion. The comment beside the first-frame wait, about waitFor returning a boolean that must be asserted, really applies to all of them, so it moves to where the three are defined. The methods declare throws Exception, as the long test does, so whatever waitFor may declare is covered without new handling.

One thing must not get lost: the live player holds its listeners weakly, which is why listen puts them in the listeners field before registering them. Keeping them only in Reports would be tempting, but a Reports is a local of the test method, and a local may stop counting as reachable after its last use. I leave the field and the order exactly as they are, so the listeners live as long as the test instance, and I leave the explanatory comment on that method.

I considered folding setDataSource, prepare and start for all three players into one helper typed on IPlayer. The test calls those three on the concrete types, and only the two register calls go through IPlayer in listen. Whether the interface also declares the others with the same signatures still has to be checked, and I do not need it. The completion setter is in the same position, so it too stays a call on vod and on hls, each with a one-line lambda that sets the flag.

What does repeat in full is the HLS sequence, which runs once with a file the camera lacks and once with one it holds, differing only in the name. A playHls helper taking the player, the application and the file name covers both. The Bundle for a named recording is built three times, once with the key from ALVodPlayerImpl and twice with the key from ALHlsPlayerImpl, so a fileSource helper takes the key as an argument rather than assuming the two constants are equal. The live source holds a parcelable device instead of a name and occurs once, so it stays in place.

The other option is to split the long test into one test per player. That would read well, but it would also change what is exercised: now all three players use one registered CameraStream in succession, and separate tests would each register their own. That is a loss of coverage I would be making quietly in the name of tidiness, so the single test and its sequence remain.

Taking the HLS part with its values: under the present lines "no-such-record" goes into a Bundle called missing, the player is started, and the test waits until hlsErrors is non-empty and then requires a size of 1. With the new lines, playHls puts the same string under the same key and makes the same three calls, awaitError waits for the same condition on hlsReports.errors, and the size is again compared with 1. If the player reported the missing file twice before the comparison, the size would be 2 and both forms would fail.

For "rec-2" the present lines build a second Bundle called held, start the same player after stop, and wait for hlsDone[0]. The new lines call playHls with "rec-2" after the same stop and wait for hlsReports.completed. For the recorded player, "rec-1" with seekTo(400) ends in a wait on completed[0] today and on vodReports.completed afterwards, followed by the same demand that no error was recorded. The outcome is the same in each case; only the flag's visibility between threads gets stronger.

There is one property of the HLS part I notice and keep. The completion flag spans both sources, so a completion wrongly reported for the missing file would satisfy the later wait for the held one. Asserting in between that the flag is still false would sharpen that, but whether the player ever signals completion after an error is something I would have to check first, and it is a new expectation rather than a simplification. It deserves its own decision.

The second test shares only the device setup, two lines that give a DeviceInfo the CAM id, so both tests get theirs from a camDevice helper. Its prepared list stays a local: it records result codes from a different listener, is compared exactly with -88000, and does not fit what Reports stands for. The header comment also has to change, because it describes lists passed through listen and explains their type there; that explanation now sits on Reports, beside the fields it concerns.

As this is test code, the guard is the set of checks itself. Afterwards the live part must still wait for the first frame and for the pause event and demand an empty error list after stop, the recorded part must still demand completion and no errors, and the HLS part must still demand exactly one error and then completion. No import changes are needed, since CopyOnWriteArrayList, List and the assertions are all still used.

@@ -1,10 +1,9 @@
 /*
  * Drives three players against one camera registered under CAM: the live CameraPlayerProxy, the
- * recording player ALVodPlayerImpl and ALHlsPlayerImpl. Each player is wired to its own event and
- * error lists through listen, then taken through setDataSource, prepare and start, in that order.
- * The players report from other threads, so every check waits with StartDriver.waitFor on those
- * lists. The lists are CopyOnWriteArrayList so those threads can append while the test thread
- * reads them. The second test builds an HLS player with no source and no camera registration and
+ * recording player ALVodPlayerImpl and ALHlsPlayerImpl. Each player is wired to its own Reports
+ * by listen, then taken through setDataSource, prepare and start, in that order. The players
+ * report from other threads, so a check that expects a report waits for it through Reports.
+ * The second test builds an HLS player with no source and no camera registration and
  * checks only its prepare result.
  */
 package com.veldevan.media.alibaba.playerImpl;
@@ -56,17 +55,62 @@
     private final List<Object> listeners = new ArrayList<>();
 
     /**
+     * What one player has reported so far. The player's threads write it while the test thread
+     * reads it, hence the CopyOnWriteArrayList lists and the volatile flag. waitFor yields a
+     * boolean that assertTrue checks, so a player that never reports what is awaited fails the
+     * test rather than hanging or passing.
+     */
+    private static class Reports {
+        final List<Integer> events = new CopyOnWriteArrayList<>();
+        final List<Integer> errors = new CopyOnWriteArrayList<>();
+        volatile boolean completed;
+
+        void awaitEvent(int id) throws Exception {
+            assertTrue(StartDriver.waitFor(() -> events.contains(id)));
+        }
+
+        void awaitError() throws Exception {
+            assertTrue(StartDriver.waitFor(() -> !errors.isEmpty()));
+        }
+
+        void awaitCompletion() throws Exception {
+            assertTrue(StartDriver.waitFor(() -> completed));
+        }
+    }
+
+    /**
      * Records each event id and each error code, ignoring the Bundle argument. Both listeners are
      * stored in the listeners field before they are registered, so they stay reachable for as long
      * as the test instance.
      */
-    private void listen(IPlayer p, List<Integer> events, List<Integer> errors) {
-        OnPlayerEventListener onEvent = (id, b) -> events.add(id);
-        OnErrorEventListener onError = (code, b) -> errors.add(code);
+    private Reports listen(IPlayer p) {
+        Reports reports = new Reports();
+        OnPlayerEventListener onEvent = (id, b) -> reports.events.add(id);
+        OnErrorEventListener onError = (code, b) -> reports.errors.add(code);
         listeners.add(onEvent);
         listeners.add(onError);
         p.registerOnPlayerEventListener(onEvent);
         p.registerOnErrorEventListener(onError);
+        return reports;
+    }
+
+    private static DeviceInfo camDevice() {
+        DeviceInfo device = new DeviceInfo();
+        device.setDeviceId(CAM);
+        return device;
+    }
+
+    /** The data source naming one recording, under the key its player reads. */
+    private static Bundle fileSource(String key, String fileName) {
+        Bundle source = new Bundle();
+        source.putString(key, fileName);
+        return source;
+    }
+
+    private static void playHls(ALHlsPlayerImpl hls, Application app, String fileName) throws Exception {
+        hls.setDataSource(fileSource(ALHlsPlayerImpl.BUNDLE_KEY_FILE_NAME, fileName));
+        hls.prepare(app);
+        hls.start();
     }
 
     @Test
@@ -75,90 +119,65 @@
         // The camera holds only rec-1 and rec-2, which the VOD and HLS parts name; no-such-record
         // is therefore a file it lacks.
         CameraStream camera = new CameraStream(64, 36, 25, 800, new HashSet<>(Arrays.asList("rec-1", "rec-2"))).register(CAM);
-        DeviceInfo device = new DeviceInfo();
-        device.setDeviceId(CAM);
+        DeviceInfo device = camDevice();
 
         // live, as the live page builds it
-        List<Integer> events = new CopyOnWriteArrayList<>();
-        List<Integer> errors = new CopyOnWriteArrayList<>();
         CameraPlayerProxy live = new CameraPlayerProxy(device);
-        listen(live, events, errors);
+        Reports liveReports = listen(live);
         Bundle source = new Bundle();
         source.putParcelable("bundle_key_device_info", device);
         live.setDataSource(source);
         live.prepare(app);
         live.start();
-        // waitFor yields a boolean that assertTrue checks, so a player that never reports its
-        // first frame fails the test rather than hanging or passing.
-        assertTrue(StartDriver.waitFor(() -> events.contains(OnPlayerEventListener.PLAYER_EVENT_ON_FIRST_FRAME)));
+        liveReports.awaitEvent(OnPlayerEventListener.PLAYER_EVENT_ON_FIRST_FRAME);
         live.setVolume(0);
         // Volume 0 must read back as mute.
         assertTrue(live.isMute());
         live.pause();
         // Pause is awaited as an event before isPlaying is checked, while resume is checked at
         // once, so isPlaying has to change synchronously on resume.
-        assertTrue(StartDriver.waitFor(() -> events.contains(OnPlayerEventListener.PLAYER_EVENT_ON_PAUSE)));
+        liveReports.awaitEvent(OnPlayerEventListener.PLAYER_EVENT_ON_PAUSE);
         assertFalse(live.isPlaying());
         live.resume();
         assertTrue(live.isPlaying());
         live.stop();
         // Checked after stop, so no error anywhere in the live session is allowed.
-        assertTrue(errors.isEmpty());
+        assertTrue(liveReports.errors.isEmpty());
 
         // a recording the camera holds, sought half way: it plays to its end
-        List<Integer> vodEvents = new CopyOnWriteArrayList<>();
-        List<Integer> vodErrors = new CopyOnWriteArrayList<>();
         ALVodPlayerImpl vod = new ALVodPlayerImpl(device, app);
-        listen(vod, vodEvents, vodErrors);
-        // A one-element array because the lambda may only capture effectively final locals; the
-        // completion listener sets it and waitFor polls it.
-        boolean[] completed = new boolean[1];
-        vod.setOnCompletionListener(p -> completed[0] = true);
-        Bundle rec = new Bundle();
-        rec.putString(ALVodPlayerImpl.BUNDLE_KEY_FILE_NAME, "rec-1");
-        vod.setDataSource(rec);
+        Reports vodReports = listen(vod);
+        vod.setOnCompletionListener(p -> vodReports.completed = true);
+        vod.setDataSource(fileSource(ALVodPlayerImpl.BUNDLE_KEY_FILE_NAME, "rec-1"));
         vod.prepare(app);
         vod.start();
         // The seek follows start directly, so the player must accept it before reporting any
         // progress; completion then shows playback ran on to the end.
         vod.seekTo(400);
-        assertTrue(StartDriver.waitFor(() -> completed[0]));
-        assertTrue(vodErrors.isEmpty());
+        vodReports.awaitCompletion();
+        assertTrue(vodReports.errors.isEmpty());
 
         // HLS (cloud) playback: a file the camera does not hold reports an error; then one it holds plays
-        List<Integer> hlsEvents = new CopyOnWriteArrayList<>();
-        List<Integer> hlsErrors = new CopyOnWriteArrayList<>();
         ALHlsPlayerImpl hls = new ALHlsPlayerImpl(app, device);
-        listen(hls, hlsEvents, hlsErrors);
-        boolean[] hlsDone = new boolean[1];
-        hls.setOnCompletionListener(p -> hlsDone[0] = true);
-        Bundle missing = new Bundle();
-        missing.putString(ALHlsPlayerImpl.BUNDLE_KEY_FILE_NAME, "no-such-record");
-        hls.setDataSource(missing);
-        hls.prepare(app);
-        hls.start();
-        assertTrue(StartDriver.waitFor(() -> !hlsErrors.isEmpty()));
+        Reports hlsReports = listen(hls);
+        hls.setOnCompletionListener(p -> hlsReports.completed = true);
+        playHls(hls, app, "no-such-record");
+        hlsReports.awaitError();
         // Waits for the first error, then requires exactly one, so reporting the missing file
         // twice also fails.
-        assertEquals(1, hlsErrors.size());
+        assertEquals(1, hlsReports.errors.size());
         // The same instance is stopped and given a new source, so prepare and start must work
         // again after stop.
         hls.stop();
-        Bundle held = new Bundle();
-        held.putString(ALHlsPlayerImpl.BUNDLE_KEY_FILE_NAME, "rec-2");
-        hls.setDataSource(held);
-        hls.prepare(app);
-        hls.start();
-        assertTrue(StartDriver.waitFor(() -> hlsDone[0]));
+        playHls(hls, app, "rec-2");
+        hlsReports.awaitCompletion();
     }
 
     /** An HLS player given no recording reports only the missing source, and closes though it never had a view. */
     @Test
     public void hlsWithoutRecordOrViewFailsPrepareAndCloses() {
         Application app = RuntimeEnvironment.getApplication();
-        DeviceInfo device = new DeviceInfo();
-        device.setDeviceId(CAM);
-        ALHlsPlayerImpl hls = new ALHlsPlayerImpl(app, device);
+        ALHlsPlayerImpl hls = new ALHlsPlayerImpl(app, camDevice());
         List<Integer> prepared = new CopyOnWriteArrayList<>();
         hls.setOnPreparedListener((p, code) -> prepared.add(code));
         // No data source is ever set, and Arrays.asList equality requires exactly one prepared
